The elapsed-minutes counter in the alarm screen's action bar refreshes on a fixed 10-second cycle. The number can therefore trail the real elapsed time by up to 10 seconds, and the screen wakes six times a minute for a value that changes once a minute. If the gateway's alarm start time is ahead of the phone's clock, the counter shows a negative number. The counter should change exactly when a new minute begins and never go below zero.

Today `AlarmTimerRunnable.run()` takes the current time in seconds, subtracts `getActiveTime()`, divides by 60 and writes that count with the unit string into the action bar. It then reposts itself with a fixed `10 * 1000` delay. The delay has nothing to do with when the minute changes, so the shown value can be up to ten seconds stale. In any one minute, five of the six ticks rewrite the same text. There is also no lower bound. With now = 1,000,000 s and an active time of 1,000,100 s (gateway clock ahead of the phone), the expression is -100 / 60, which Java truncates to -1. The screen would show "-1" followed by the unit.

Shortening the fixed period would only make the lag smaller and add more wake-ups. The runnable already knows the elapsed seconds and the truncated minute count, so it can work out the moment the count next changes and sleep exactly until then. That moment is when the whole-second clock reaches `activeTime + (counter + 1) * 60`. Converting that to milliseconds and subtracting the current millisecond time gives the wait. Because the counter uses `nowMillis / 1000`, the tick that fires at that millisecond already sees the new minute. I clamp the elapsed seconds at zero before dividing, so a skewed clock shows 0 instead of a negative count.

I cap the wait at 60 seconds. While the clock is skewed, the computed next change can lie further out than one minute. For example, with elapsed clamped from -30 to 0, the next change is 90 s away. The cap means the runnable still checks at least once a minute. Without a skew the wait always falls between 1 ms and 60 s, because the elapsed seconds are strictly below `(counter + 1) * 60`. The cancel and restart paths are untouched: `onPause`, `initViews`, `onResume` and `onAlarmModeOn` still use `removeCallbacks` on the same single runnable instance. `onAlarmModeOn` restarts the timer, so a new active time recomputes the wait immediately.

Take the example already in the comment: now = 1,000,000 s exactly and active = 999,850 s. Both the old and new lines show 2. The old lines tick again at 1,000,010 s and still show 2, and only the tick at 1,000,030 s shows 3. The new lines compute the next change as (999,850 + 180) × 1000 = 1,000,030,000 ms and wait exactly 30,000 ms, landing on 3 at once. If now is 1,000,000,400 ms, the wait is 29,600 ms and the same boundary is hit. In the skew example above, the new lines show 0 and wait the 60 s cap.

The comment in `initViews` mentions "the first 10 s period". That no longer holds, so I reword it to speak of the first wait, and I rewrite the comments inside the runnable to match. A test should set the active time a known number of seconds before now and check the shown count. It should also check that the posted delay reaches the next minute boundary, and that an active time in the future shows 0.

@@ -185,8 +185,8 @@
 
         // set actionbars
         mActionbar.setRightTextVisibility(jswAlarmStatus == JswAlarmState.STATUS.UNKNOWN ? View.GONE : View.VISIBLE);
-        // Posting with no delay fills in the counter text at once instead of after the first 10 s
-        // period.
+        // Posting with no delay fills in the counter text at once instead of after the first
+        // wait.
         mHandler.removeCallbacks(mAlarmTimerRunnable);
         mHandler.post(mAlarmTimerRunnable);
 
@@ -261,16 +261,22 @@
     private class AlarmTimerRunnable implements Runnable {
         @Override
         public void run() {
-            Date currentDate = new Date();
+            long nowMillis = new Date().getTime();
+            long activeTime = GatewayProxy.getInstance().getAlarmState().getActiveTime();
             // The arithmetic treats getActiveTime() as epoch seconds and uses integer division, so
             // minutes are truncated. For example, now = 1,000,000 s and active = 999,850 s gives
-            // 150 / 60 = 2.
-            long counter = (currentDate.getTime() / 1000 - GatewayProxy.getInstance().getAlarmState().getActiveTime()) / 60;
+            // 150 / 60 = 2. An active time ahead of the phone's clock shows 0, never a negative
+            // count.
+            long elapsedSeconds = Math.max(0, nowMillis / 1000 - activeTime);
+            long counter = elapsedSeconds / 60;
             mActionbar.setRightText(counter + " " + getString(R.string.alarm_view_counter_unit));
-            // Reschedules itself every 10 s, so the minute shown can lag by up to 10 s. Only
+            // Reschedules itself for the moment the shown minute changes, so the counter does not
+            // lag. In the example above the next tick comes 30 s later, when 180 s have elapsed.
+            // The wait is capped at 60 s so a skewed clock is still checked every minute. Only
             // removeCallbacks in onPause, initViews, onResume or onAlarmModeOn stops or restarts
             // it.
-            mHandler.postDelayed(mAlarmTimerRunnable, 10 * 1000);
+            long nextChangeMillis = (activeTime + (counter + 1) * 60) * 1000;
+            mHandler.postDelayed(mAlarmTimerRunnable, Math.min(60 * 1000, nextChangeMillis - nowMillis));
         }
     }
 
